Whoever builds this shared screen content has to know that the choice between the smart list creator and the local storage backup card depends on which of two eight-argument constructors they call. The two differ only in argument order and types. The kind value is a bare 0 or 1 with no name, so neither call sites nor code reading `kind` can tell which screen is meant. Callers need a clear, named way to ask for each screen and to check which one an instance draws. Existing constructor calls and the numeric kind values must keep working as they do now.

Right now the class holds one public `kind` field, set to 0 by the first constructor and 1 by the second, plus eight fields that both constructors fill with values of different types. `invoke` switches on `kind`. Case 0 builds a `SmartListCreator` from the stored values. Every other value falls to the default branch, which casts the fields to Kotlin function types and a `BackupUiState` and builds a `NoteScreenLambdaSwitch`. The header comment says in prose that kind 0 is the smart list creator and kind 1 is the backup card, but the code never gives those meanings a name.

That is the gap. A caller who wants the backup card writes `new AppScreenLambda(onSelect, hasResults, onBack, a, b, state, c, d)`. A caller who wants the smart list writes `new AppScreenLambda(hasResults, onBack, list, results, context, onSelect, path, click)`. The only thing telling the two apart is the position of the boolean and the argument types. Any code that looks at `kind` afterwards has to compare it with a magic 0 or 1 and hope that matches the switch. I want each screen to have a name in three places: at creation, in the field's values, and in a simple question asked of an instance.

I will add two public compile-time constants, `KIND_SMART_LIST = 0` and `KIND_BACKUP_CARD = 1`, and make the constructors assign them instead of the literals. The values stay exactly 0 and 1, so anything that already reads `kind` and compares it with numbers still behaves the same. Because the constants are `static final int` with literal initialisers, they are legal `case` labels, so the `case 0` in `invoke` can become `case KIND_SMART_LIST` with identical bytecode meaning.

For creation I will add two static factories, `smartList(...)` and `backupCard(...)`. Each takes exactly the parameters of the matching constructor, in the same order, and just calls it. The name then says which screen the call produces. I am keeping the constructors public and unchanged rather than making them private. Other parts of the program probably build instances directly, and removing that path would break them for no gain. The factories sit beside the constructors as the clearer spelling.

One alternative the code suggests is to reorder the second constructor's parameters to match the first. That would silently change which argument lands in which field for every existing call. Because several parameters share the `Action0` type, many such calls would still compile but wire the wrong callbacks, which is far worse than the current awkwardness. Another alternative is to replace `kind` with an enum. That changes the type of a public field other code may read, so named int constants are the compatible choice.

For asking, I will add `isSmartList()` and `isBackupCard()`. `isSmartList()` returns `kind == KIND_SMART_LIST`. For `isBackupCard()` I deliberately mirror the switch and return `kind != KIND_SMART_LIST`, not `kind == KIND_BACKUP_CARD`. The default branch in `invoke` sends every value other than 0 to the backup card, and the predicate should agree with what actually gets drawn. Since `kind` is final and only the two constructors set it, the two forms give the same answer today. Tying the predicate to the switch keeps them from drifting apart. The `kind` field's comment then needs to refer to the constants, and the class header comment can name them next to the screens they select.

Take an example. Today `new AppScreenLambda(true, back, list, results, ctx, select, path, click)` produces `kind == 0`, and `invoke` builds a `SmartListCreator` with those eight values. Afterwards the same constructor call still produces `kind == 0`, which now equals `KIND_SMART_LIST`. `smartList(true, back, list, results, ctx, select, path, click)` yields an identical object, `isSmartList()` is true and `isBackupCard()` is false. Likewise `backupCard(select, false, back, a, b, state, c, d)` produces `kind == 1`, `isBackupCard()` true, and `invoke` takes the default branch to `NoteScreenLambdaSwitch` exactly as the second constructor does now.

The factories add no checks and no behaviour. In particular, the `ClassCastException` risk described at the default branch is unchanged. `backupCard` accepts `Action0` and `Action1` values, and the casts in `invoke` still assume those are Kotlin function instances. That is a separate concern and not something this change should quietly alter. Field names stay as they are, even though in the backup form several carry misleading names like `context`, because other code may read them.

A test should pin the constant values to 0 and 1. It should check that each factory yields the same `kind` as its constructor and that the two predicates are mutually exclusive for both. It should also check that `invoke` on a `smartList` instance still reaches the smart list branch while a `backupCard` instance reaches the backup branch. A compile-level check that the old constructor calls still build is worthwhile too.

@@ -12,12 +12,17 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Composable content shared by two screens: kind 0 draws the smart list creator,
-// kind 1 draws the local storage backup card.
+// Composable content shared by two screens: KIND_SMART_LIST (0) draws the smart list creator,
+// KIND_BACKUP_CARD (1) draws the local storage backup card.
 public final class AppScreenLambda implements ComposableFunction3 {
+    /** Kind that draws the smart list creator. */
+    public static final int KIND_SMART_LIST = 0;
+    /** Kind that draws the local storage backup card. */
+    public static final int KIND_BACKUP_CARD = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke sends every value other than 0
-     * to the second branch.
+     * Set to KIND_SMART_LIST by the first constructor and KIND_BACKUP_CARD by the second; invoke
+     * sends every value other than KIND_SMART_LIST to the second branch.
      */
     public final int kind;
     public final boolean hasResults;
@@ -30,7 +35,7 @@
     public final ComposeBlock onItemClick;
 
     public AppScreenLambda(boolean hasResults, Action0 onBack, MutableState listState, MutableState resultsState, Context context, Action1 onResultSelected, MutableState pathState, Action1 onItemClick) {
-        this.kind = 0;
+        this.kind = KIND_SMART_LIST;
         this.hasResults = hasResults;
         this.onBack = onBack;
         this.listState = listState;
@@ -47,7 +52,7 @@
      * BackupUiState.
      */
     public AppScreenLambda(Action1 onResultSelected, boolean hasResults, Action0 onBack, Action0 listState, Action0 resultsState, BackupUiState pathState, Action0 context, Action0 onItemClick) {
-        this.kind = 1;
+        this.kind = KIND_BACKUP_CARD;
         this.onResultSelected = onResultSelected;
         this.hasResults = hasResults;
         this.onBack = onBack;
@@ -56,6 +61,32 @@
         this.pathState = pathState;
         this.context = context;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Content that draws the smart list creator; same as the first constructor, with the screen
+     * named at the call site.
+     */
+    public static AppScreenLambda smartList(boolean hasResults, Action0 onBack, MutableState listState, MutableState resultsState, Context context, Action1 onResultSelected, MutableState pathState, Action1 onItemClick) {
+        return new AppScreenLambda(hasResults, onBack, listState, resultsState, context, onResultSelected, pathState, onItemClick);
+    }
+
+    /**
+     * Content that draws the local storage backup card; same as the second constructor, with the
+     * screen named at the call site.
+     */
+    public static AppScreenLambda backupCard(Action1 onResultSelected, boolean hasResults, Action0 onBack, Action0 listState, Action0 resultsState, BackupUiState pathState, Action0 context, Action0 onItemClick) {
+        return new AppScreenLambda(onResultSelected, hasResults, onBack, listState, resultsState, pathState, context, onItemClick);
+    }
+
+    /** True when invoke draws the smart list creator. */
+    public boolean isSmartList() {
+        return this.kind == KIND_SMART_LIST;
+    }
+
+    /** True when invoke draws the backup card, matching the default branch of invoke. */
+    public boolean isBackupCard() {
+        return this.kind != KIND_SMART_LIST;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -71,7 +102,7 @@
         Object resultsRaw = this.resultsState;
         Object listStateRaw = this.listState;
         switch (flags) {
-            case 0: {
+            case KIND_SMART_LIST: {
                 // A new builder is created on every invoke, so nothing is kept between calls
                 // except the fields of this object.
                 return new SmartListCreator(this.hasResults, this.onBack, listStateRaw, resultsRaw, contextRaw, this.onResultSelected, pathStateRaw, block2).invoke(boxScope, composerParam, changedParam);
